An interstitial gets stuck when its provider never answers a load request. A load puts the ad into its "caching" state, and only a load success or failure from the provider moves it out again. If neither arrives, every later cacheAdIfNeeded call skips for as long as the instance lives, and no further interstitial is ever requested. I want an optional, configurable time limit on a pending load. Once it expires with no result, the ad should become loadable again. With no limit set, behaviour should stay exactly as it is today.

Today the status moves to Caching in cacheAd, right before the load callback's onRequest and the provider's loadAd(mKey). Of the listener handlers, only onAdLoaded and onAdFailedToLoad answer a load: onAdLoaded sets Cached and onAdFailedToLoad sets NotCached. No timer or fallback exists. If the provider drops the request, for example because its SDK swallows an error or its callback never fires, the status stays Caching for good.

That matters because of the guard in cacheAdIfNeeded. It loads only when notCached() is true and isLoaded() is false, and its own comment says Caching, Cached and Showing all skip. A lost request therefore blocks every later automatic load. The only way out is for the caller to know to call setStatusNotCached or cacheAd directly, and a caller that relies on cacheAdIfNeeded has no way to tell the request was lost.

What I want is an opt-in limit on how long a request may stay in Caching. When the limit passes with no result, the status goes back to NotCached so the next cacheAdIfNeeded call requests again. The default is zero, meaning no limit. That keeps every current caller, including the tests that build an ad with a key and call cacheAdIfNeeded, isReady and show, on exactly the path they have now.

For the timer I use an android.os.Handler on the main looper, with a single reusable Runnable stored in a final field. The class already posts work with mActivity.runOnUiThread, but Activity has no delayed post, so a Handler is the natural tool in the same SDK. I create the Handler lazily, the first time a timeout is actually scheduled. With the default of zero, no Handler is ever built, so a plain JVM test that constructs the ad with a stubbed Activity does not touch Handler or Looper at all. That keeps the change invisible to existing tests.

The timer is armed in cacheAd, right after the status becomes Caching and before onRequest and loadAd. The order matters. Some providers report a cached ad synchronously from inside loadAd. If the timer were armed after loadAd, onAdLoaded would cancel nothing, and the timer armed afterwards would later find the status Cached. The status check would make that harmless, but arming first is the honest order. Scheduling always removes any earlier pending callback first, even when the new limit is zero. So calling cacheAd twice never leaves the first timer running against the second request, and turning the limit off between requests also clears a stale timer.

onAdLoaded and onAdFailedToLoad both cancel the timer before they change the status. The listener's synchronized (this) blocks lock the anonymous listener, not the ad. So the cancel goes through a private synchronized method of the outer class, which the inner class can call directly. setStatusNotCached also cancels. An explicit reset from outside means the caller has given up on the pending request, so the timer has nothing left to do.

When the timer fires, the handler method checks under the ad's own lock that the status is still Caching. Only then does it set NotCached. setStatus takes the same monitor again, which is fine since Java monitors are reentrant. The check covers cases the cancels do not reach. One is show being called while a load is still pending: show sets Showing on the UI thread, and the timer firing later must not undo that. Because the status is not Caching, the timer does nothing. The breadcrumb is updated through setStatus as with every other transition, so it keeps recording "false".

I chose not to invoke the load callback's onAdFailedToLoad on timeout. That method takes an adCallback string that only the provider produces, and inventing one would hand callers a value they cannot trust. The provider might also still report the original request later, and then callers would see a failure followed by a success for one request. Resetting the status and logging it is enough to unblock cacheAdIfNeeded, and the caller's usual retry path picks things up from there.

Late results are the main edge case. Suppose the timer fires and the status goes back to NotCached, and then the provider calls onAdLoaded anyway. The status becomes Cached and the ad is usable, which is correct. If a second request is pending at that moment, the cancel in onAdLoaded also clears the second timer, which is also fine because an ad is now cached. A late onAdFailedToLoad from the first request while a second is pending sets NotCached and cancels the second timer. The listener cannot tell requests apart, so this is the same ambiguity that exists today for overlapping requests, and I am not trying to solve it here.

The setter clamps negative values to zero, which means disabled. A new value applies only to the next cacheAd, because the delay of a pending timer is already posted. I say so in its javadoc. The getter and setter are synchronized like the status accessors. The scheduler reads the limit under the same lock, so a value set from a background thread is seen by the next request.

For an example, take a timeout of 30000 ms and a provider that never calls back. Under the present lines, the first cacheAdIfNeeded sets Caching, calls onRequest and loadAd("inter-key"). Every later call sees notCached() false and returns, so no second onRequest ever happens. Under the new lines, the first call behaves the same and also posts the timer. After 30000 ms the status is NotCached and the breadcrumb reads "false". The next cacheAdIfNeeded, with isLoaded() still false, calls cacheAd again, which means a second onRequest and a second loadAd("inter-key").

With the default of zero, the same provider behaves exactly as today. scheduleLoadTimeout only clears a timer that never existed, since no Handler was ever built, and returns. With the timeout set and a provider that answers normally, onAdLoaded cancels the timer, the status becomes Cached, and nothing else changes. isReady gives the same answer as before.

Two comments become untrue and need updating. The class header describes the status moving only through cacheAd, provider events and show. The cacheAdIfNeeded comment promises that no second request is made while one is pending, which is no longer strictly true once a timeout has abandoned a request. The cacheAd javadoc should also mention the timer and why it is armed before loadAd.

A test should pin down several things. With a timeout set and a provider that ignores loadAd, advancing the main looper past the limit must leave notCached() true and must let cacheAdIfNeeded call loadAd a second time. A provider that reports onAdLoaded from inside loadAd must end up Cached even after the looper is advanced. Calling show during a pending load and then advancing must leave isViewVisible() true. And with no timeout set, the existing flow must not create any Handler, which the current unit test already exercises implicitly.

@@ -5,11 +5,15 @@
  * constructor; they move the status to Cached or back to NotCached and are forwarded to the load
  * or show callbacks. show switches to Showing on the UI thread before handing off to the provider,
  * and a close or failed show resets the status to NotCached so a later cacheAdIfNeeded can load
- * again. Each status change is mirrored into a breadcrumb key.
+ * again. An optional load timeout returns a request that has produced no result by then to
+ * NotCached, so a provider that never answers does not block later loads. Each status change is
+ * mirrored into a breadcrumb key.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,14 @@
     private TTPInterstitialStatus mStatus;
     private boolean mEnabled;
     private String mKey;
+    private long mLoadTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * The provider listener is registered here, so all later provider events for this instance go
@@ -57,6 +69,7 @@
             @Override
             public void onAdLoaded(String adCallback) {
                 Log.d(TAG, "onAdLoaded:");
+                cancelLoadTimeout();
                 synchronized (this) {
                     setStatus(TTPInterstitialStatus.Cached);
                 }
@@ -72,6 +85,7 @@
             @Override
             public void onAdFailedToLoad(String adCallback, String error) {
                 Log.d(TAG, "onAdFailedToLoad:" + error);
+                cancelLoadTimeout();
                 synchronized (this) {
                     setStatus(TTPInterstitialStatus.NotCached);
                 }
@@ -180,6 +194,7 @@
     }
 
     public synchronized void setStatusNotCached() {
+        cancelLoadTimeout();
         setStatus(TTPInterstitialStatus.NotCached);
     }
 
@@ -191,24 +206,79 @@
         }
 
         // Loads only from NotCached with nothing loaded in the provider; Caching, Cached and
-        // Showing all skip, so no second request is made while one is pending.
+        // Showing all skip, so no second request is made while one is pending. When a load
+        // timeout is set, a request that outlives it is abandoned and the status returns to
+        // NotCached, so the next call can request again.
         if (notCached() && !isLoaded()) {
             cacheAd();
         }
     }
 
     /**
-     * Sets Caching and calls onRequest before the provider load, so the request callback comes
-     * before any load result the provider reports.
+     * Sets Caching, arms the load timeout when one is configured, and calls onRequest before the
+     * provider load, so the request callback comes before any load result the provider reports.
+     * The timeout is armed before loadAd so that a provider reporting its result synchronously
+     * still cancels it.
      */
     public void cacheAd() {
         Log.d(TAG, "cacheAd:");
         setStatus(TTPInterstitialStatus.Caching);
+        scheduleLoadTimeout();
         mInterstitialAdLoadCallback.onRequest();
         mInterstitialsProvider.loadAd(mKey);
     }
 
     /**
+     * Sets how long a request may stay in Caching before it is given up and the status returns to
+     * NotCached. Zero or a negative value turns the limit off, which is the default. The value
+     * applies from the next request on; a pending request keeps the limit it was started with.
+     * The load callback is not invoked on timeout; a late result from the provider is still
+     * handled as usual.
+     */
+    public synchronized void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public synchronized long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Always clears a previously armed timeout, so a new request never inherits the timer of an
+     * earlier one. The handler is created on first use only.
+     */
+    private synchronized void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Resets only a request that is still Caching; a status that has meanwhile moved to Cached,
+     * Showing or NotCached is left alone.
+     */
+    private void onLoadTimedOut() {
+        synchronized (this) {
+            if (mStatus != TTPInterstitialStatus.Caching) {
+                return;
+            }
+            setStatus(TTPInterstitialStatus.NotCached);
+            Log.d(TAG, "onLoadTimedOut: no load result after " + mLoadTimeoutMillis + "ms, status reset");
+        }
+    }
+
+    /**
      * The status change and the provider call are posted to the UI thread, so isViewVisible can
      * still return false right after show returns.
      */
